The report sheet lets people type a reason into the dropdown field, but the send button works with that text exactly as typed. A reason that differs from its repost_reasons entry only in letter case or spacing, such as the trailing space many keyboards add, is therefore not the listed reason. On send, such text should become the listed entry, visibly in the field. Exact entries and text matching no reason should go through as they do now. The public reasons list should hold only the current reasons, without extra copies after the view is recreated.

The send button's click listener is a FeedActionListener built directly on atvReportType, so whatever the field contains at the moment of the click is what that listener has to work with. Nothing in onCreateView compares the text with the repost_reasons entries first. Picking a suggestion gives the exact entry, but atvReportType is an AutoCompleteTextView, and unless the layout turns typing off, it also accepts free text. Typed text can easily be a listed reason to a human reader and still be a different string.

Suppose the array contains "Hate speech" and someone types "hate speech " with a trailing space. Today the field still holds "hate speech " when FeedActionListener runs, and a comparison with the listed entry fails, while code that forwards the text forwards the odd spelling. With the change, the field is set to "Hate speech" before the listener runs. If the user types "other thing" and no entry corresponds to it, the lookup returns null, the field is left alone and the listener gets "other thing" just as it does now.

I want to correct the text in the field and then call the same FeedActionListener, instead of deciding in the sheet whether the report may be sent. That listener also receives tilReportType, so it probably reports a bad reason there itself, and a second rejection rule here could contradict it. Its branch for action code 1 checks that the host is a ReportReasonSheet, so I keep the constructor arguments as they are and only wrap the click. I still have to check that it reads the field's text on click and not at construction, although reading it at construction would make little sense for a form.

AutoCompleteTextView has its own Validator hook, but performValidation replaces the text through the ordinary setText, which starts filtering and could open the suggestion popup just as the user presses send. Calling setText with false as the second argument avoids the filtering. I also don't want to correct the text through a focus listener, because the surrounding TextInputLayout may depend on the one set on a dropdown field, and the click is the only moment when the exact value matters.

The lookup needs a trustworthy source, and reasons is the natural one, but onCreateView only ever appends to it. If the array has five entries, the list has ten after the view is created a second time on the same instance. Repetition alone would not break a search for the first match. However, if the language changed between the two runs, the older translations would come first, and an entry the dropdown no longer offers could be chosen. Clearing the list before filling it fixes that. Because reasons is public, other code will notice that it no longer grows, which I consider the correct behaviour. NavigationMenuCallback creates the sheet with no arguments, and that keeps working.

An exact entry is returned before any loose comparison, so if two entries differ only in case, choosing the second does not turn it into the first. Runs of whitespace are reduced to one space on both sides of the comparison, which also makes "Hate  speech" with two spaces match. A field that is empty or contains only spaces has nothing to look up and stays untouched. The text is set only when it actually differs, so the attached TextChangeWatcher is not triggered for a reason that is already exact. When it does differ, the watcher sees the corrected text before the listener runs.

A test should pin down that different case, outer spaces and doubled inner spaces all end as the listed entry in the field on send, and that unknown and blank text remain as typed. It should also create the view twice on one instance and check that reasons equals the array. The comments on the send button and on reasons have to change too, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a report reason. It offers a dropdown fed from the repost_reasons
- * string array, with a TextChangeWatcher attached. Its send button is handled by
- * FeedActionListener, which receives the dropdown, this sheet and its TextInputLayout. The
- * dialog's peek height is set to the screen height, the same way PostActionsSheet does it.
+ * string array, with a TextChangeWatcher attached. Its send button first replaces a loosely typed
+ * reason with the listed one and is then handled by FeedActionListener, which receives the
+ * dropdown, this sheet and its TextInputLayout. The dialog's peek height is set to the screen
+ * height, the same way PostActionsSheet does it.
  */
 package app.seldador.ui
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * Gains another copy of the reason array every time onCreateView runs. The dropdown adapter
-     * reads the array directly, not this list.
+     * The reasons of the current view, refilled from the reason array every time onCreateView
+     * runs. Typed text is looked up here; the dropdown adapter reads the array directly.
      */
     val reasons = ArrayList<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.bottom_sheet_report_reason, container, false)
+        // An earlier view may have filled the list, possibly in another language.
+        reasons.clear()
         reasons.addAll(resources.getStringArray(R.array.repost_reasons))
         val adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_dropdown_item_1line, resources.getStringArray(R.array.repost_reasons))
@@ -56,8 +59,31 @@
         // FeedActionListener below.
         atvReportType.addTextChangedListener(TextChangeWatcher(this, tilReportType, 1))
         val sendBtn = rootView.findViewById(R.id.sendBtn) as Button
-        sendBtn.setOnClickListener(
-            FeedActionListener(atvReportType, this, tilReportType!!, 1))
+        val sendListener = FeedActionListener(atvReportType, this, tilReportType!!, 1)
+        sendBtn.setOnClickListener { view ->
+            useListedReason(atvReportType)
+            sendListener.onClick(view)
+        }
         return rootView
     }
+
+    /** Replaces the text of [field] with the listed reason it stands for, if there is one. */
+    private fun useListedReason(field: AutoCompleteTextView) {
+        val typed = field.text.toString()
+        val listed = findReason(typed) ?: return
+        if (listed != typed) {
+            // false keeps the suggestions from being filtered and shown again.
+            field.setText(listed, false)
+        }
+    }
+
+    /** An exact entry wins; otherwise letter case and extra whitespace are ignored. */
+    private fun findReason(typed: String): String? {
+        if (typed in reasons) return typed
+        val wanted = collapseSpaces(typed)
+        if (wanted.isEmpty()) return null
+        return reasons.firstOrNull { collapseSpaces(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun collapseSpaces(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 }
